The history detail screen shows nothing when a charging record is not stored on this device, even if the server has it. Today a missing local row goes straight to the view as an empty result, and the server is only asked when a stored record has an empty data list. Records created elsewhere, or local rows that have been cleared, can therefore never be opened. A missing local record should fall back to the server, and the copy it returns should be saved and shown. The empty result should come only when the server has nothing either.

The presenter reads a record through HistoryDao on an IO thread inside Observable.create. When the DAO returns null it calls e.onError(new Throwable()). The error consumer in subscribe is throwable -> mView.getHistory(null), so a missing row and an exception from the DAO read end up in the same place: the view is told there is no record. The network path, getHistoryNet, is reached only from the success consumer, and only when historyBean.getDataList().size() == 0. A record that is absent locally never reaches the server at all.

That is the gap. The header comment and the code both treat the local database as the gate. An empty stored record is filled from the server, but a missing one is simply given up on. The server is asked to delete records by chargingId, so it clearly keeps its own copy, and a detail request for an id with no local row is a plausible case. The id may have come from a server-side list, or the local row may have been cleared. In that case the screen shows an empty result that the server could have filled.

To fix it, the error consumer has to tell "no row" apart from "the read failed". I do not want to send a DAO exception to the network. A broken database read is a different problem, and hiding it behind a server call would change what the view sees for a real failure. So I give the missing-record signal its own type, a small private static Throwable subclass nested in the presenter. The error consumer checks instanceof. A missing record calls getHistoryNet, and anything else still goes to mView.getHistory(null) as today. Another idea is to emit a placeholder bean through onNext. That would force the success consumer to inspect it and would blur the meaning of what the view receives. A dedicated Throwable keeps the create block's shape and keeps the change inside the presenter.

getHistoryNet now serves two callers with different needs. After an empty local record has been shown, a failed server reply should stay silent. The view already holds something, and the existing comment says it keeps the empty local record. When nothing has been shown, silence would leave the view waiting forever. So getHistoryNet takes a boolean saying whether a local record was already delivered. On httpResponse.isSuccess() the behaviour is the same for both callers: replace(data) stores the server copy and then mView.getHistory(data). On a reported failure, the missing-record caller gets mView.getHistory(null), which is what it got before this change, only now after the server has been asked. The method is private, so changing its signature affects nothing outside this class.

The comments need updating with the code. The header paragraph gains a sentence about the missing-record fallback, and the remark that the view may be called twice now applies only to the empty-list case. The comment beside e.onError has to say why the type matters. The comment in the success consumer about only an empty list triggering the network call needs narrowing to stored records. The comment before the second delivery should say that the silent failure applies after an empty local record was shown.

Take an id such as "42". Suppose it has no local row, and the server answers successfully with a bean whose data list holds three entries. Under the present lines the view receives getHistory(null) and nothing else, and no request is made. Under the new lines the view receives that bean exactly once, and HistoryDao now holds it. A later getHistory("42") reads the filled record and skips the network. Now suppose the server answers for the same id with isSuccess() false. Before, the view got null without any request. After, it gets null once the reply arrives. The outcome for the view is the same, but it comes later.

The empty-list path does not change. A stored record with an empty list is still shown at once, getHistoryNet runs with the flag set to true, and a failed reply still produces no second call. A stored record with data still never touches the network. The delete flow is untouched as well.

One edge remains. For a transport failure rather than a response with isSuccess() false, onResponseSuccess is probably never called, and BaseObserver probably reports the error to the view through its own handling. In the missing-record case that would mean the view gets no getHistory call at all. I cannot route that case to getHistory(null) without relying on a BaseObserver callback the file does not already use. This still has to be checked against how the view reacts to BaseObserver's error reporting. A successful response with null data would already reach replace(null) today, so I leave that as it is.

A test should cover four cases. With a DAO returning null and a stubbed server success, the view gets the server bean once and replace is called before it. With a DAO returning null and a server failure, the view gets getHistory(null) once. With a DAO that throws, the view gets getHistory(null) and no network call is made. With a stored empty record and a server failure, the view gets exactly one getHistory call, carrying the local bean.

@@ -3,6 +3,8 @@
  * from HistoryDao on an IO thread and hands it to the view on the main thread. If the stored
  * record has an empty data list, getHistoryNet fetches it from the server, saves it with replace
  * and hands it to the view again, so getHistory on the view can be called twice for one request.
+ * If no record is stored at all, the server is asked before anything reaches the view, and
+ * getHistory(null) is passed on only when the server also has nothing to give.
  * Deletion asks the server first, and removes the local row only when the server reports success.
  */
 package com.dc.wifi.charger.mvp.view.history.presenter;
@@ -45,9 +47,10 @@
             if (historyData != null) {
                 e.onNext(historyData);
             } else {
-                // A missing record is signalled as a bare Throwable. The error consumer turns
-                // that, or any exception thrown by the DAO read, into getHistory(null).
-                e.onError(new Throwable());
+                // A missing record is signalled with its own Throwable type, so the error
+                // consumer can tell it apart from an exception thrown by the DAO read and ask
+                // the server instead of giving up.
+                e.onError(new MissingLocalRecordException());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,14 +60,28 @@
                     mView.getHistory(historyBean);
                     // nothing stored locally yet, load it from the server
                     if (historyBean.getDataList().size() == 0) {
-                        // Only an empty local list triggers the network call. A record that
-                        // already has data is never refreshed from the server here.
-                        getHistoryNet(chargingId);
+                        // Among stored records, only an empty list triggers the network call. A
+                        // record that already has data is never refreshed from the server here.
+                        getHistoryNet(chargingId, true);
                     }
-                }, throwable -> mView.getHistory(null)));
+                }, throwable -> {
+                    if (throwable instanceof MissingLocalRecordException) {
+                        // Nothing is stored under this id, so the server copy is the only one
+                        // left to try. The view has seen nothing yet.
+                        getHistoryNet(chargingId, false);
+                    } else {
+                        // The DAO read itself failed; there is nothing to show.
+                        mView.getHistory(null);
+                    }
+                }));
     }
 
-    private void getHistoryNet(String chargingId) {
+    /**
+     * @param localShown whether the view has already received a local record for this id. When
+     *                   it has not, a failed server reply is reported as getHistory(null) so the
+     *                   view is not left waiting.
+     */
+    private void getHistoryNet(String chargingId, final boolean localShown) {
         addNetworkObservable(apiStores.getChargerHistory(chargingId),
                 new BaseObserver(mView) {
                     @Override
@@ -74,12 +91,19 @@
                             // The server copy is stored before the view sees it, so a later
                             // getHistory reads the filled record and skips the network.
                             HistoryDao.getInstance().replace(data);
-                            // This is the second delivery to the view. If the server reports
-                            // failure, nothing more arrives and the view keeps the empty local
-                            // record.
+                            // After an empty local record this is the second delivery to the
+                            // view. If the server reports failure in that case, nothing more
+                            // arrives and the view keeps the empty local record.
                             HistoryDetailPresenter.this.mView.getHistory(data);
+                        } else if (!localShown) {
+                            // No local record was shown and the server has none either.
+                            HistoryDetailPresenter.this.mView.getHistory(null);
                         }
                     }
                 });
     }
+
+    /** Raised inside getHistory when HistoryDao holds no row for the requested id. */
+    private static class MissingLocalRecordException extends Throwable {
+    }
 }
